The daily word tutorial assumes the board always has a bounty word that is still to be played. When no word carries a bounty, it still dims the screen, locks the two game buttons and the icon bar, and asks the player to "Play the word" with nothing between the highlight markers. Nothing the player does can finish it. When the first bounty word has already been played, it opens and then closes again straight away. The tutorial should point at a bounty word that is still open. If there is none, it should finish quietly and leave the game scene untouched.

The constructor does all of its setup on the game scene before it looks at the words. It registers for events 306, 307 and 10030, locks buttons 500 and 400, and switches off icon bar touches. It raises the board and sliced image 600 to z 12, starts the backdrop fade and scales up the dialog. Only after all that does it walk the game words and take the first one for which p_HasBounty is true. It pushes that word into m_gameWordNodes, copies its text into m_word, raises its letters and tints the unrevealed ones. The existing comment already says what happens when no word has a bounty: m_word stays empty and m_gameWordNodes stays empty. Nothing after that comment does anything about it.

That empty word then reaches every later step. The label is built as "Play the word {$", the highlight value, "}", m_word, "{$}" and the second line. The player sees an instruction with an empty highlight where the word should be. In p_OnUpdate2 the tutorial closes only when p_Game2().p_WordPlayed(m_word) is true, which for an empty word is probably never. In p_OnEvent a finished trace is accepted only when p_TouchWord() compares equal to m_word. A real trace holds letters, so it never matches, and the code resets the touch word and puts m_state back to 0. The buttons and icon bar stay locked until something sends event 10030 or the game scene calls p_Close. p_OnBack returns true while m_done is false, so back is swallowed as well.

The second gap is quieter. The search ignores whether the chosen bounty word has already been played. Say the board holds ROSE without a bounty, LILY with a bounty that is already played, and TULIP with a bounty not yet played. Today m_word becomes LILY. The constructor locks everything and starts the fade and popup sound. On the first p_OnUpdate2, p_WordPlayed("LILY") is true, so p_Close runs at once and fades everything out again. TULIP, the word the player could still play, is never pointed at. With the new search, LILY is passed over, m_word becomes TULIP, and the label names TULIP.

My fix is to choose the word first and touch the game scene only once a word is known. I will move the search into a small method, p_FindBountyWord. It walks the game words by index and skips any word without a bounty. It also skips any word for which the game's p_WordPlayed already answers true, and returns the first word left, or null. That check has the same form as the one p_OnUpdate2 makes, a call on m_gameScene.p_Game2(), so I am not relying on anything new. Returning the node rather than filling fields inside the loop gives the constructor one clear value to branch on.

The constructor calls this right after the scene is added and given z order 11, before any event is watched or any button locked. If the result is null, it sets m_done to true and returns. This path never locks the buttons, never turns off icon bar touches and never raises the board, and it starts neither the fade nor the popup sound. The backdrop and dialog panels are declared with p_Visible(false) in p_SetupPanels, so they stay hidden. When a word is found, the constructor goes on as before. It pushes the node, sets m_word, raises and tints its letters, raises the bounties node, and fills label 30.

I considered letting the constructor run its full setup and then calling p_Close when the word is empty. p_Close would undo the raises and locks, but it would also start fade-outs on a backdrop whose fade-in was just queued with a delay. The popup sound would still play, and the player might see a flicker. Skipping the setup avoids all of that. It also keeps the teardown in p_Close exactly as it is. Nothing is locked, so nothing needs releasing, and the m_done check at the top of p_Close already returns at once.

Adding the scene with c_EngineApp.m_AddScene stays ahead of the early return. p_OnUpdate2 is what removes the scene. When m_done is set and m_dialogBg has no actions, it calls p_KillScene. The backdrop never received a fade action on this path, so the first update kills the scene. I do not want a second way to dispose of it, and an added scene whose updates tidy it away is the existing pattern.

Callers need no change. The game scene keeps the tutorial in m_dailyWordTutorial, calls p_Close on it, and checks m_dailyWordTutorial.p_Done(). With the early exit, p_Done returns true right after construction. That caller probably treats the tutorial as finished, which is correct here, and a later p_Close returns false without doing anything. p_OnBack returns false on this path, so back is no longer swallowed by a tutorial that cannot be seen. p_OnEvent returns 0 at its m_done check, and those events are not even watched on this path.

Moving the search earlier means tGameWords is declared before the locks, and the later p_BountiesNode2 call reads that same variable. The letter loop moves into the constructor body on tBountyWord. It keeps the same z of 12, the same skip of revealed letters, and the same alpha 0.7 and white tint on the rest. m_gameWordNodes still holds at most one word, so the enumeration in p_Close restores the same letters as today.

Several comments become untrue and must change with the code. The header says the constructor always locks the buttons and highlights letters; it needs to describe the early finish. The m_done comment says it is set only by p_Close, which is no longer so. The m_gameWordNodes and m_word comments describe "the first bounty word" and an empty word after a failed search. They should instead say the word is the first unplayed bounty word, and that the tutorial finishes at once when there is none. The inline comment above the old loop disappears with the loop. The p_Close and p_OnUpdate2 comments get a sentence each about this path.

There is an edge case inside the new search. A bounty word could become played between construction and the first update. That case is still handled, because p_OnUpdate2 keeps its p_WordPlayed(m_word) check and closes as before. Only the choice at construction changes; the closing rules do not.

Another edge case is a board with several unplayed bounty words. The order stays the same: index order from p_GetGameWordNode2, and the first one found wins. When the first bounty word is still unplayed, the result is identical to today. The only boards that behave differently are those where the first bounty word is already played, and those with no bounty word at all.

A test should pin down three boards. With no bounty word, p_Done is true right after construction, buttons 500 and 400 are not locked, icon bar touches stay on, and the scene is killed on the first update. With ROSE, LILY played and TULIP unplayed, the label holds TULIP, TULIP's letters are raised, and the tutorial stays open until TULIP is played. With a single unplayed bounty word first in the list, behaviour matches today: same word, same locks, same close on p_WordPlayed, and the same restore in p_Close.

@@ -1,8 +1,10 @@
 /*
  * Runs a tutorial over the game scene that asks the player to play the first word on the board
  * carrying a bounty, whose letters and the bounties node are raised above a dimmed backdrop. The
- * constructor locks game buttons 500 and 400, turns off icon bar touches, highlights the word's
- * unrevealed letters and fills the dialog text with that word. p_OnEvent moves m_state from 0 to 1
+ * constructor picks the first bounty word not yet played; when there is none it marks the tutorial
+ * done without touching the game scene. Otherwise it locks game buttons 500 and 400, turns off icon
+ * bar touches, highlights the word's unrevealed letters and fills the dialog text with that word.
+ * p_OnEvent moves m_state from 0 to 1
  * when a trace on the board starts and checks the traced word when it ends; p_OnUpdate2 closes the
  * tutorial once the game reports the word played. p_Close undoes every raise, tint and lock and
  * sets m_done, after which p_OnUpdate2 kills the scene once the backdrop's fade-out has finished.
@@ -11,8 +13,8 @@
 
 class c_SceneTutorialDailyWord extends c_AppScene{
 	/**
-	 * Set only by p_Close; once true, events are ignored and updates only wait for the fade-out
-	 * before killing the scene.
+	 * Set by p_Close, or by the constructor when no unplayed bounty word exists; once true, events
+	 * are ignored and updates only wait for the fade-out (if any) before killing the scene.
 	 */
 	boolean m_done = false;
 	c_BaseNode m_dialog = null;
@@ -20,14 +22,15 @@
 	c_SceneGame m_gameScene = null;
 	c_NodeGameBoard m_gameBoardNode = null;
 	/**
-	 * Holds at most one word, because the search loop in the constructor breaks after the first
-	 * bounty word.
+	 * Holds at most one word, the first bounty word that was not yet played when the tutorial
+	 * opened; it stays empty when the tutorial finishes at once for lack of such a word.
 	 */
 	c_EnStack111 m_gameWordNodes = null;
 	c_NodeGameBounties m_bountyNode = null;
 	/**
-	 * Stays empty if no game word has a bounty; it is compared both with the board's traced word
-	 * and with the game's played words.
+	 * The chosen bounty word; it is compared both with the board's traced word and with the game's
+	 * played words. It stays empty only when the tutorial finished at once, and then neither
+	 * comparison runs because m_done is already set.
 	 */
 	String m_word = "";
 	/**
@@ -50,6 +53,17 @@
 		// Scene z 11 matches the backdrop's z, so nodes given z 12 or 13 below stay visible above
 		// the 0.6-alpha dimming.
 		this.p_SetSceneZOrder(11);
+		// The word is chosen before anything on the game scene is locked or raised, so that a board
+		// without a bounty word still to play can be left untouched.
+		c_NodeGameWords tGameWords=this.m_gameScene.p_GetMGameWords(200,true);
+		this.m_gameWordNodes=new c_EnStack111().m_EnStack_new();
+		c_NodeGameWord tBountyWord=this.p_FindBountyWord(tGameWords);
+		if(tBountyWord==null){
+			// Nothing to teach: buttons, icon bar, board and letters stay as they are, the backdrop
+			// and dialog stay hidden, and p_OnUpdate2 kills the scene on its first call.
+			this.m_done=true;
+			return this;
+		}
 		this.p_EventWatcher().p_WatchEvent(306);
 		this.p_EventWatcher().p_WatchEvent(307);
 		this.p_EventWatcher().p_WatchEvent(10030);
@@ -69,32 +83,20 @@
 		this.m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
 		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
-		c_NodeGameWords tGameWords=this.m_gameScene.p_GetMGameWords(200,true);
-		this.m_gameWordNodes=new c_EnStack111().m_EnStack_new();
-		int tWordCount=tGameWords.p_GetNumGameWordNodes();
-		// Takes the first word with a bounty and skips the rest; with none, m_word stays empty and
-		// m_gameWordNodes stays empty.
-		for(int i=0;i<tWordCount;i=i+1){
-			c_NodeGameWord tWord=tGameWords.p_GetGameWordNode2(i);
-			if(!tWord.p_HasBounty()){
+		this.m_gameWordNodes.p_Push910(tBountyWord);
+		this.m_word=tBountyWord.p_Word();
+		c_EnStack109 tLetters=tBountyWord.p_GameLetterNodes();
+		for(int j=0;j<tLetters.p_Length();j=j+1){
+			c_NodeGameLetter tLetter=tLetters.p_Get8(j);
+			tLetter.p_GlobalZ(12);
+			// Revealed letters keep their look; only unrevealed ones get a white background at
+			// alpha 0.7, which p_Close turns back to alpha 1 and the level's circle background
+			// colour.
+			if(tLetter.p_GetRevealed()){
 				continue;
 			}
-			this.m_gameWordNodes.p_Push910(tWord);
-			this.m_word=tWord.p_Word();
-			c_EnStack109 tLetters=tWord.p_GameLetterNodes();
-			for(int j=0;j<tLetters.p_Length();j=j+1){
-				c_NodeGameLetter tLetter=tLetters.p_Get8(j);
-				tLetter.p_GlobalZ(12);
-				// Revealed letters keep their look; only unrevealed ones get a white background at
-				// alpha 0.7, which p_Close turns back to alpha 1 and the level's circle background
-				// colour.
-				if(tLetter.p_GetRevealed()){
-					continue;
-				}
-				tLetter.p_BgNode().p_Alpha2(0.7f);
-				tLetter.p_BgNode().p_Color2(16777215);
-			}
-			break;
+			tLetter.p_BgNode().p_Alpha2(0.7f);
+			tLetter.p_BgNode().p_Color2(16777215);
 		}
 		this.m_bountyNode=tGameWords.p_BountiesNode2();
 		// The bounties node may be absent; when present, z 13 puts it above the raised letters at
@@ -108,13 +110,34 @@
 		this.p_UpdatePositions();
 		return this;
 	}
+	/**
+	 * Returns the first game word, in board order, that carries a bounty and has not been played
+	 * yet, or null when there is no such word.
+	 */
+	public final c_NodeGameWord p_FindBountyWord(c_NodeGameWords pGameWords){
+		int tWordCount=pGameWords.p_GetNumGameWordNodes();
+		for(int i=0;i<tWordCount;i=i+1){
+			c_NodeGameWord tWord=pGameWords.p_GetGameWordNode2(i);
+			if(!tWord.p_HasBounty()){
+				continue;
+			}
+			// A bounty word already played cannot be played again, so asking for it would only
+			// open the tutorial to close it on the next update.
+			if(this.m_gameScene.p_Game2().p_WordPlayed(tWord.p_Word())){
+				continue;
+			}
+			return tWord;
+		}
+		return null;
+	}
 	public final c_SceneTutorialDailyWord m_SceneTutorialDailyWord_new2(){
 		super.m_AppScene_new2();
 		return this;
 	}
 	/**
 	 * Calling it again is harmless: the m_done check makes later calls return at once, and every
-	 * path returns false.
+	 * path returns false. This also covers a tutorial the constructor finished for lack of an
+	 * unplayed bounty word, where nothing was locked and so nothing needs restoring.
 	 */
 	public final boolean p_Close(){
 		if(this.m_done){
@@ -201,6 +224,8 @@
 	}
 	public final int p_OnUpdate2(float pDelta){
 		if(this.m_done){
+			// A tutorial finished in the constructor never started a fade, so it is killed on the
+			// first update.
 			if(!this.m_dialogBg.p_HasActions(0,true)){
 				this.p_KillScene();
 			}
